The message history repeats messages when an older page brings in more messages from a day that is already on screen. That day then gets a second heading, and both headings list all of its messages. The per-day lists also pile up stale entries, and clearing before a reload does not empty them. A date shorter than ten characters aborts the regrouping and leaves the pull indicators spinning. Adding a message locally with no page result crashes. Grouping should give exactly one heading per day, oldest day first, and be rebuilt cleanly every time.

Today the day grouping in notifyDataSetChanged works incrementally. It builds a fresh TreeSet of full date strings and orders it with a comparator that parses only the first ten characters. That comparator returns 0 for two timestamps on the same day, so the set keeps whichever full string it met first. Each string from that set that groupList does not already contain is then inserted at the front of groupList, which persists between calls. Finally a child list is built for every heading and inserted into childList at the heading's index.

The first defect comes from mixing two notions of identity. The TreeSet collapses by day, but groupList.contains checks the exact full string. The representative the set keeps for a day is the date of the earliest entry of that day in list. setData prepends older pages, so that representative changes when a page brings in an earlier message from a day already on screen. Take a first page that leaves list as A "2015-03-04 10:00:00", B "2015-03-04 11:00:00". groupList becomes ["2015-03-04 10:00:00"] and childList [[A, B]]. An older page then leaves list as C "2015-03-03 08:00:00", D "2015-03-04 09:00:00", A, B. The set now holds D's string and C's string. D's string is not in groupList, so it is inserted at the front, and C's after it. The result is three headings: C's, D's, and the old "2015-03-04 10:00:00". Each of the two 03-04 headings collects every message whose first ten characters match, so D, A and B appear twice.

The second defect is in childList. childList.removeAll(lists) is passed a list of Consult objects. It therefore asks whether each child list equals some message, which is almost certainly never true, so in practice it removes nothing. childList.add(i, lists) then pushes the earlier entries to the right. In the example above childList ends as [[C], [D, A, B], [D, A, B], [A, B]]. The first three entries line up with groupList and a stale [A, B] trails behind. clearCollectionData clears list, set and groupList but never childList. Every reload after a post, and every pull on the more side, therefore leaves the old child lists in place to grow. The adapter holds both lists by reference, so this is what it is handed.

Third, the comparator calls substring(0, 10) on the raw date, and the child loop does the same. A date shorter than ten characters throws out of set.add. The exception climbs to the catch in onSuccess, after setData has already prepended the page to list. The adapter is then never told, and onRefreshComplete and onMoreComplete are never called, so the indicators keep spinning.

Fourth, addMessage calls notifyDataSetChanged(null), and notifyDataSetChanged reads consultResult.consult without a check, so that path throws. addMessage also relies on isSendConsult, a one-shot flag that sends the first unseen day to the end of groupList instead of the front. It only exists because the incremental insertion puts new days at the wrong end.

I don't want to patch each of these separately. Once the persistent groupList and its contains check go away, almost all of them disappear. list already holds every loaded message and is the real source of truth, so the grouping should be a pure function of it. I plan to move that into a rebuildGroups method. It walks list once and files each message into a TreeMap keyed by its day. It then clears groupList and childList and refills both from the map's values, in order. groupList and childList stay the same objects, because the adapter holds them by reference and only gets notifyDataSetChanged on later calls. Clearing and refilling them in place keeps that working.

The day key is the first ten characters of the date, or the whole string when it is shorter, so nothing can throw there. Keys are ordered by a small static DayComparator. It parses each key as yyyy-MM-dd, and when two keys parse it compares them as dates. That preserves what the old comparator did for oddly padded dates: two spellings of the same day still share one bucket, because the TreeMap looks keys up through the comparator. Keys that do not parse come before all parsable ones and are ordered as plain strings among themselves. That keeps the ordering total and transitive, unlike the old fallback of returning 0 on a parse failure, which quietly merged an unparsable date with whatever it was compared against. Each rebuild gets its own comparator instance, so the SimpleDateFormat is created once per rebuild rather than once per comparison, and it is only ever used on the UI thread.

The order is ascending, oldest day first, which matches what the old insertion at index 0 produced in the normal case. It also matches the existing habit of calling setSelection(getCount()) to land on the newest message at the bottom. Each heading stays the full date string of the first message of its day in list, as before. The adapter probably formats that string for display, so I keep handing it the same kind of value rather than the bare ten-character key. Within a day the messages keep their order in list, which is also unchanged.

I also considered keeping the incremental approach and only fixing contains to compare by day prefix, plus fixing the removeAll call. That would still leave insertion at the front of groupList deciding the order. isSendConsult would still be needed, and the code would still depend on every page arriving strictly older than the last. Rebuilding costs one pass over list plus a sorted map over a few distinct days per page, which is nothing next to inflating the rows. So the rewrite is simpler and cheaper to reason about.

With the rebuild in place, isSendConsult has no purpose. I remove the field and its use in addMessage. A locally added message is appended to list, and its day, normally today, sorts last on its own. The set field also goes: it only fed the incremental loop and clearCollectionData. It is private, so nothing outside can depend on it, and the Set and TreeSet imports go with it while a TreeMap import comes in. clearCollectionData now clears childList alongside groupList, so a reload from offset 0 starts from genuinely empty groups even before the rebuild runs.

For the null result, the refresh-state check in notifyDataSetChanged now only runs when a page was actually received. The regroup, the adapter refresh and both complete calls still happen, so addMessage works. A local addition tells us nothing about whether older pages exist, so it should not switch pull refresh off. For a real page the rule is unchanged: a null page or one shorter than limit disables pull refresh.

Under the new code, the two-page example gives the keys "2015-03-03" and "2015-03-04". groupList becomes ["2015-03-03 08:00:00", "2015-03-04 09:00:00"] and childList [[C], [D, A, B]], with nothing duplicated or trailing. After a successful post, requestLatestData clears everything including childList, and the first page regroups into exactly its own days. A message dated "2015" gets the key "2015". That key does not parse, so it becomes its own group ahead of the dated ones, and the indicators still complete.

A test should pin down that loading a page with a newer day and then an older page overlapping that day leaves one heading per day and each message exactly once. It should check that groupList and childList always have equal sizes, including after clearCollectionData followed by a reload. It should cover that a short or unparsable date neither throws nor merges into another day, that "2015-3-4" and "2015-03-04" group together, and that addMessage with a null result regroups without touching the refresh state.

@@ -36,8 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.tsz.afinal.log.Logger;
 
@@ -59,11 +58,15 @@
      * load.
      */
     private boolean isShow = true;
-    private boolean isSendConsult = false; // 是否发表一条消息
-    /**
-     * Parallel to groupList: entry i holds the messages whose first 10 characters match heading i.
+    /**
+     * Parallel to groupList: entry i holds the messages of day i in the order they have in list.
+     * Rebuilt from scratch on every regroup.
      */
     private List<List<Consult>> childList;
+    /**
+     * One heading per day, oldest day first. Each heading is the full date of the first message of
+     * that day in list.
+     */
     private List<String> groupList;
     private EditText content;
 
@@ -78,16 +81,13 @@
      * Passed to post as the show-loading flag; pull actions clear it and reLoad sets it back.
      */
     boolean isShowLoad = true;
-    /**
-     * Day headings ordered by the date comparator built in notifyDataSetChanged.
-     */
-    private Set<String> set;
-
+
+    /**
+     * Appends a message to the end of list and regroups. Its day is placed by date like any other,
+     * so a message from today lands in the last group.
+     */
     private void addMessage(Consult consult) {
 
-        // Makes the first new day found in the grouping loop go to the end of groupList instead of
-        // the front.
-        isSendConsult = true;
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         list.add(consult);
@@ -98,87 +98,100 @@
 
     final void clearCollectionData() {
         list.clear();
-        // set and groupList are only created in notifyDataSetChanged.
-        if (set != null) {
-            set.clear();
-        }
+        // groupList and childList are only created in notifyDataSetChanged.
         if (groupList != null) {
             groupList.clear();
         }
-
-    }
-
-    /**
-     * Rebuilds the day grouping from list and then refreshes the adapter or creates it, and also
-     * sets the pull-refresh state from the page that was just received.
-     */
-    private void notifyDataSetChanged(ConsultResult consultResult) {
-        // 排序
-        set = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            @SuppressLint("SimpleDateFormat")
-            public int compare(String arg0, String arg1) {
-                // Both strings are parsed by their first 10 characters as yyyy-MM-dd and the
-                // result is negated, so newer days sort first. Two timestamps on the same day
-                // compare as 0, so the TreeSet keeps only the first string seen for each day. A
-                // parse failure also returns 0. Strings shorter than 10 characters throw.
-                int compare = 0;
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    compare = -format.parse(arg0.substring(0, 10)).compareTo(
-                            format.parse(arg1.substring(0, 10)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return compare;
-            }
-        });
-
+        if (childList != null) {
+            childList.clear();
+        }
+
+    }
+
+    /**
+     * Orders day keys from the oldest day to the newest. Keys that parse as yyyy-MM-dd are compared
+     * by date, so two spellings of the same day count as one day. Keys that do not parse come
+     * before all others, in plain string order, so the ordering stays total.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static class DayComparator implements Comparator<String> {
+        private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        private Date parse(String day) {
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(String arg0, String arg1) {
+            Date date0 = parse(arg0);
+            Date date1 = parse(arg1);
+            if (date0 == null && date1 == null) {
+                return arg0.compareTo(arg1);
+            }
+            if (date0 == null) {
+                return -1;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            return date0.compareTo(date1);
+        }
+    }
+
+    /**
+     * The day part of a message date: its first 10 characters, or the whole string when it is
+     * shorter.
+     */
+    private static String dayKey(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Regroups every message in list by day. groupList and childList are cleared and refilled in
+     * place, because the adapter holds both by reference. Days run oldest first; within a day the
+     * messages keep their order in list.
+     */
+    private void rebuildGroups() {
+        if (null == groupList) {
+            groupList = new ArrayList<String>();
+        }
+        if (null == childList) {
+            childList = new ArrayList<List<Consult>>();
+        }
+
+        // 按天分组，日期早的在前
+        TreeMap<String, List<Consult>> days = new TreeMap<String, List<Consult>>(
+                new DayComparator());
         for (int i = 0; i < list.size(); i++) {
             Consult consult = list.get(i);
-            set.add(consult.getDate());
-        }
-
-        if (null == groupList) {
-            groupList = new ArrayList<String>();
-        }
-
-        // The set yields the newest day first, and each unseen day is inserted at index 0. With
-        // days D3, D2, D1 (newest first), groupList becomes [D3], then [D2, D3], then [D1, D2,
-        // D3]: oldest first, newest at the bottom.
-        for (String text : set) {
-            if (groupList.contains(text)) {
-                continue;
-            }
-            if (isSendConsult) {
-                groupList.add(text);
-                isSendConsult = false;
-            } else {
-                // 若未发表消息，此处为 加载更多以及刷新数据
-                groupList.add(0, text);
-            }
-
-        }
-        if (null == childList) {
-            childList = new ArrayList<List<Consult>>();
-        }
-
-        // For each heading, every message whose first 10 characters match is collected. removeAll
-        // drops any existing entry equal to the new list, meaning the same elements in the same
-        // order, and the new list is then placed at index i.
-        for (int i = 0; i < groupList.size(); i++) {// 遍历组名
-            String text = groupList.get(i);
-            List<Consult> lists = new ArrayList<Consult>();// 每个主键对应的子对象列表
-            for (int j = 0; j < list.size(); j++) {// 遍历list
-                Consult consult = list.get(j);
-                String date = consult.getDate();
-                if (text.substring(0, 10).equals(date.substring(0, 10))) {
-                    lists.add(consult);
-                }
-            }
-            childList.removeAll(lists);
-            childList.add(i, lists);
-        }
+            String key = dayKey(consult.getDate());
+            List<Consult> lists = days.get(key);
+            if (lists == null) {
+                lists = new ArrayList<Consult>();
+                days.put(key, lists);
+            }
+            lists.add(consult);
+        }
+
+        groupList.clear();
+        childList.clear();
+        for (List<Consult> lists : days.values()) {
+            groupList.add(lists.get(0).getDate());
+            childList.add(lists);
+        }
+    }
+
+    /**
+     * Rebuilds the day grouping from list and then refreshes the adapter or creates it. When a page
+     * was just received it also sets the pull-refresh state from that page; a null result, as from
+     * addMessage, leaves that state alone.
+     */
+    private void notifyDataSetChanged(ConsultResult consultResult) {
+        rebuildGroups();
 
         // The first call hands the shared lists to a new adapter and scrolls to the last row;
         // later calls only notify it.
@@ -197,7 +210,9 @@
         }
 
         // A page shorter than limit means no older page is left, so pull refresh is switched off.
-        if (consultResult.consult == null || consultResult.consult.size() < limit) {
+        // A null result means no page was received, so the refresh state is left as it is.
+        if (consultResult != null
+                && (consultResult.consult == null || consultResult.consult.size() < limit)) {
             listView.setRefreshEnable(false);
         }
         // Both indicators are ended whichever gesture started the load.
